A playlist row gives a lesson's full duration and, once it is begun, the position kept in it. Someone choosing what to finish next has to subtract one from the other. Let the screen that hosts the list ask for the time left instead: a lesson begun but not completed then shows it, with a leading minus, in place of its duration. Other lessons, and any whose kept position is at or past the end, keep the duration. This is off by default, so rows read as they do today. Switching it while the list is displayed must update the info lines without fully rebinding every row.

The info line of a lesson row starts with `DateUtils.formatElapsedTime(item.lesson.duration.toLong())`, whatever the state of the lesson. If `item.seconds` is above zero, a later part adds the kept position through `R.string.playlist_lesson_played_to`. Both numbers needed for the time left are therefore already on the row, but the difference between them is not, and that difference is what tells a user whether a lesson fits into the next few minutes.

Take a lesson of 754 seconds with a kept position of 300, not completed. Today its line opens with 12:34 and later mentions 05:00. With the option on, it opens with -07:34, because 754 minus 300 is 454 seconds, and the part with 05:00 still follows. With the option off, `infoText` formats the duration exactly as now and the line opens with 12:34.

The minus sign is a deliberate choice. A worded form would need a new string resource with its translations, whereas a negative time is a common convention in audio players. It also keeps the two meanings apart in one list: 12:34 is a whole lesson and -07:34 is a remainder. I replace the duration instead of adding another part, since the line can already hold six parts and the kept position stays there for anyone who wants the total.

The rule for when a remainder makes sense belongs to the lesson, so I put it in `Item.Lesson` as `secondsLeft`, which is null when there is nothing useful to say. A lesson that has not been started has its whole duration left, so a minus would only be noise. A completed lesson may well keep a position near its end, and -00:14 on a lesson of 754 seconds stopped at 740 would suggest that work remains. Both cases give null, and the row falls back to the duration.

The remaining case is a kept position that is not before the end. With a duration of 754 and a position of 754 or 760, the subtraction gives 0 or -6. Formatting a negative number of seconds would be wrong, and clamping it to -00:00 would tell the user little. The same arithmetic arises if a lesson has a duration of 0, where any kept position would look like the end. Requiring the difference to be above zero covers all of these at once, and the row shows what it shows today.

`secondsLeft` is computed from `lesson`, `seconds` and `isCompleted`, and is not a constructor property of `Lesson`. It therefore needs no value from whoever builds the items and takes no part in data-class equality. It does not have to: it cannot change unless one of those three does, and a change in one of them already makes the items unequal. The duration goes through `toLong()`, as the present line does, so the result is a `Long` that `formatElapsedTime` accepts directly.

For the option itself I follow `playingId`: a mutable property on the adapter whose setter does nothing when the value is unchanged. A constructor parameter would fix the choice for the adapter's lifetime, and a user may want to flip it while looking at the list. It would also touch the construction in `PlaylistFragment`, which passes two lambdas and should go on compiling untouched. The default is false, so the fragment gets today's text until it asks for something else.

The alternative of putting a flag into every `Lesson` would let the diff find the changed rows by itself. It would also force the view model to rebuild its items for a pure display preference, and every place that constructs a `Lesson` would have to pass the flag. Keeping the preference in the adapter is smaller and leaves the items as a description of the lessons.

The setter cannot rely on `submitList`, since the items themselves do not change, so it has to notify. `notifyDataSetChanged()` would work, but it rebinds titles, typefaces and click listeners for a change that concerns one text view. I send `notifyItemRangeChanged(0, itemCount, InfoLinePayload)` instead. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade when the option flips. On an empty list the range is empty and nothing happens.

The payload needs the three-argument `onBindViewHolder`. When every payload is `InfoLinePayload`, it sets only `tvInfo`. When there is no payload, or an unfamiliar one, it calls `super`, which leads to the two-argument method and the full bind. Placeholder rows need a thought here, because `LoadingPlaylistItems` supplies five of them and the option may be set while they stand. They are not `Item.Lesson`, so the partial bind returns early and leaves their info line as the full bind set it.

Two paths now write the same line, so the text has to come from one function. I move the `listOfNotNull` expression into `infoText` and call it from both; otherwise a part added later could appear after scrolling but not after a switch. The parts keep their order, their conditions and the " · " separator, and only the first one depends on the option. The comment with the 754-second example moves along and gains the case of a started lesson. The description at the top of the source also has to mention the new setting, since it explains what setting `playingId` does.

A test should pin `secondsLeft` first, since it needs no views: 454 for 754 and 300, and null for a position of 0, for a completed lesson, and for positions 754 and 760. A test with a bound row should then check that the line is the same as before by default, that it opens with -07:34 once the option is on, and that it returns to 12:34 when the option is turned off. It is also worth checking that setting the same value twice notifies only once, and that a placeholder's info line stays empty through a switch.

@@ -2,11 +2,13 @@
  * Renders playlist rows from a list of Item values: each Lesson row is a lesson with its counters
  * and flags, and Loading is a placeholder. DiffCallback lets submitList rebind only the rows whose
  * id or contents changed. Setting playingId rebinds every row when the value changes, so the bold
- * title moves to the lesson in play. Row taps and the remove button report the lesson's id to the
- * two callbacks given at construction.
+ * title moves to the lesson in play. Setting showTimeLeft rewrites only the info lines, where a
+ * lesson begun but not completed then shows the time left instead of its duration. Row taps and the
+ * remove button report the lesson's id to the two callbacks given at construction.
  */
 package com.torritra.feature.playlist
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -45,6 +47,13 @@
             override val id: Int get() = lesson.id
             override val url: String get() = lesson.audioUrl.orEmpty()
             override val isLocal: Boolean get() = isDownloaded
+
+            /**
+             * The seconds from the kept position to the end. Null when the lesson is not begun or
+             * is completed, and when the position is not before the end.
+             */
+            val secondsLeft: Long?
+                get() = (lesson.duration.toLong() - seconds).takeIf { !isCompleted && seconds > 0 && it > 0 }
         }
 
         data object Loading : Item() {
@@ -71,6 +80,19 @@
             }
         }
 
+    /**
+     * Whether a lesson begun but not completed shows the time left, with a leading minus, in place
+     * of its duration.
+     */
+    var showTimeLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the info line depends on this, so the rest of each row stays bound.
+                notifyItemRangeChanged(0, itemCount, InfoLinePayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position) as? Item.Lesson
@@ -87,20 +109,43 @@
         val context = binding.root.context
         binding.tvTitle.text = item.lesson.title
         binding.tvTitle.setTypeface(null, if (item.id == playingId) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvInfo.text = infoText(context, item)
+        binding.btnRemove.setOnClickListener { onRemove(item.id) }
+        binding.root.setOnClickListener { onSelect(item.id) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unfamiliar one, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != InfoLinePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A Loading row has nothing to show here and keeps its empty info line.
+        val item = getItem(position) as? Item.Lesson ?: return
+        holder.binding.tvInfo.text = infoText(holder.binding.root.context, item)
+    }
+
+    private fun infoText(context: Context, item: Item.Lesson): String {
+        val secondsLeft = item.secondsLeft.takeIf { showTimeLeft }
         // listOfNotNull drops each part whose takeIf fails. For a 754-second lesson that is only
         // downloaded, the line is the elapsed-time form 12:34 followed by the downloaded string,
-        // joined with " · ".
-        binding.tvInfo.text = listOfNotNull(
-            DateUtils.formatElapsedTime(item.lesson.duration.toLong()),
+        // joined with " · ". Played to second 300, it starts with -07:34 when showTimeLeft is set.
+        return listOfNotNull(
+            if (secondsLeft != null) {
+                "-" + DateUtils.formatElapsedTime(secondsLeft)
+            } else {
+                DateUtils.formatElapsedTime(item.lesson.duration.toLong())
+            },
             item.counter?.let { context.getString(R.string.playlist_lesson_new_words, it.newWordsCount) },
             context.getString(R.string.playlist_lesson_downloaded).takeIf { item.isDownloaded },
             context.getString(R.string.playlist_lesson_completed).takeIf { item.isCompleted },
             context.getString(R.string.playlist_lesson_played_to, DateUtils.formatElapsedTime(item.seconds.toLong())).takeIf { item.seconds > 0 },
             context.getString(R.string.playlist_lesson_playing).takeIf { item.isPlaying },
         ).joinToString(" · ")
-        binding.btnRemove.setOnClickListener { onRemove(item.id) }
-        binding.root.setOnClickListener { onSelect(item.id) }
     }
+
+    /** Tells a row that only its info line has to be written again. */
+    private object InfoLinePayload
 
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
